The weekly-goal screen's goal editor is tested only for a single save: the test changes the goal from 5 to 3, picks a first day and saves. Nothing checks that leaving the goal screen without saving keeps the old goal and first day. Nothing checks a goal saved at the edges, 7 or 1, against the plus and minus buttons. The launch-and-return steps are also written inline, so covering more cases means copying them. Coverage is wanted for a cancelled edit and for edge goals, with the round trip reusable across tests.

Today the first test reaches SetGoalActivity by tapping week_end_day. It reads the recorded request from the shadow of FitnessActivity and checks the component class. It builds the activity from request.intent, asserts the picker starts at 5, and sends a 5-to-3 change straight to the picker's listener. It selects spinner position 2, waits for firstDayOfWeek to read 2, clicks btnSave, asserts RESULT_OK, and hands the result back with receiveResult. Every one of those steps is inline in that one test, and it is the only place the goal editor is exercised.

Two paths through that editor are never run. The first is the path where the user changes values and then leaves without saving. The second is a saved goal that sits on a bound the buttons must respect. A weekly goal only makes sense from one to seven days. A value of 7 taken from SetGoalActivity should probably not be raised by button_next_week, and a value of 1 should not be lowered by button_prev_week. Button-only clamping from the default goal says nothing about a goal that arrives through the result intent. The fragment may well store that goal through a different route than the one the buttons use.

The cancel path matters because a fragment that reads the result intent without checking the result code fails on the most ordinary user action, backing out. It would either crash on a null intent or take values the user never confirmed. A test that delivers RESULT_CANCELED with no data pins the expected behaviour: the goal and the strip's first day stay as they were.

To cover these cases without copying a dozen lines three times, I pull the round trip into three small static helpers, next to open and dayLabel, which already play that role for navigation and layout. requestGoal taps week_end_day, takes the next started activity for result, asserts that it targets SetGoalActivity, and returns the request. pickGoal sends a change to the npGoal listener from the picker's current value to a target value. saveGoal clicks btnSave, asserts RESULT_OK, and passes the result intent back through receiveResult.

I keep building the SetGoalActivity controller in the test body rather than inside requestGoal. The tests need both the request, to hand the result back, and the controller, to drive the picker and the spinner. Returning a pair would be clumsier than one line of Robolectric.buildActivity per use. The spinner step stays inline for the same reason: only two tests touch it, and each follows it with its own wait.

pickGoal takes its "from" value from picker.getValue() instead of a parameter. In the first test that yields exactly the old call, onValueChange(picker, 5, 3), because the test still asserts 5 just before. In later rounds it avoids presuming what the picker shows after the buttons have moved the goal. Whether the intent carries the current goal is not something these new tests need to settle. I deliberately do not call setValue on the picker as well. The first test shows that the listener alone is enough for the saved result to be 3, and I do not want to change what the activity sees.

The first test keeps every assertion it has. The class-name check moves into requestGoal. The picker's starting value of 5 stays asserted in the test body. The RESULT_OK check moves into saveGoal, and the wait for firstDayOfWeek == 2 and the 1/3 wait stay where they are. Its comments about Robolectric only recording the start, and about NumberPicker.setValue not notifying the listener, move with the code into the helpers' Javadoc, so no comment describes steps that are no longer there.

The cancel test saves one workout today, opens the screen and waits for 1/5. It records the label of strip row 0 through dayLabel. It then builds SetGoalActivity, moves the picker to 3, selects spinner position 2 and waits for firstDayOfWeek to read 2, exactly as a saving user would. It does not click btnSave. Instead it asserts that the shadow's result code is RESULT_CANCELED, the value an activity reports when nothing set a result. It then hands RESULT_CANCELED with a null intent back to FitnessActivity.

Waiting for 1/5 right after the cancel would prove nothing, since the text already reads 1/5. So the test clicks button_next_week and waits for 1/6. If the fragment had taken the unconfirmed 3, the same click would give 1/4 and the wait would never succeed. Finally, row 0's label must equal the label recorded before, so the first day was not changed either. If the default first day happens to be the one at position 2, that last check is weaker but still true, and the goal check carries the test.

The bounds test saves one workout today, opens the screen and waits for 1/5. It then saves 7 through the editor and waits for 1/7. One click on button_next_week followed by one on button_prev_week must end at 1/6. If the next click had wrongly raised the goal to 8, the prev click would bring it back to 1/7, and the wait for 1/6 would fail. In the second round it opens the editor again, picks 1, saves, and waits for 1/1. One prev click then one next click must end at 1/2, because an unclamped 0 would step back to 1/1.

Both new tests use the same await-based checks as the rest of the class, because the goal text updates outside the test's own flow. They rely on clearHistory in the @After method to remove the saved workout, like the existing tests. Neither needs a new import. ActivityController, ShadowActivity, NumberPicker, Spinner and Activity are already imported, and the helpers call only methods the file already calls in the same way.

One assumption the bounds test makes is that the picker accepts 7 and 1 as new values. Since the listener is called directly, the activity probably just records the newVal it is given, as it does for 3. If SetGoalActivity validated the value further, that would still need checking. An edge goal that the editor refuses to save would show up as a failed RESULT_OK assertion inside saveGoal rather than as a wrong text.

The class comment at the top lists open and dayLabel as the shared steps. I extend it to name the three new helpers and say what they carry, so the description of the shared steps stays complete. Nothing callers of the existing helpers get changes. open and dayLabel keep their signatures and behaviour, and no test loses or loosens a check.

@@ -4,8 +4,9 @@
  * through save from HistoryActivityTest, and since the screen updates outside the test's own flow,
  * every check waits with await until the expected text appears instead of asserting at once. open
  * and dayLabel are shared steps: the first navigates and waits for the fragment, the second lays
- * out the day strip so its rows exist before getChildAt. clearHistory after each test removes the
- * saved workouts.
+ * out the day strip so its rows exist before getChildAt. requestGoal, pickGoal and saveGoal carry
+ * the round trip through SetGoalActivity: starting it for a result, moving its goal picker, and
+ * saving and handing the result back. clearHistory after each test removes the saved workouts.
  */
 package com.talnotec.hiphop.hiphopworkout.fragment;
 
@@ -75,6 +76,37 @@
         return ((TextView) strip.getChildAt(row).findViewById(R.id.dayValue)).getText().toString();
     }
 
+    /**
+     * Tapping week_end_day starts SetGoalActivity for a result. Robolectric only records that
+     * start, so the recorded request is returned; callers build the activity themselves from its
+     * intent and later hand the result back.
+     */
+    static ShadowActivity.IntentForResult requestGoal(FitnessActivity activity, WeekGoalFragment fragment) {
+        fragment.getView().findViewById(R.id.week_end_day).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SetGoalActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * NumberPicker.setValue does not notify the listener, so the change from the picker's current
+     * value to the given goal is sent to the listener directly.
+     */
+    static void pickGoal(ActivityController<SetGoalActivity> setGoal, int goal) {
+        NumberPicker picker = setGoal.get().findViewById(R.id.npGoal);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, picker.getValue(), goal);
+    }
+
+    /**
+     * Saves SetGoalActivity and hands its result back to FitnessActivity, which lets the fragment
+     * take the new goal and first day.
+     */
+    static void saveGoal(FitnessActivity activity, ShadowActivity.IntentForResult request, ActivityController<SetGoalActivity> setGoal) {
+        setGoal.get().findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(setGoal.get()).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(setGoal.get()).getResultIntent());
+    }
+
     /** Drawer "Weekly goal": today's workout counts; SetGoal changes goal and first day; +/- and day tap. */
     @Test
     public void goalIsSetCountedAndEdited() throws Exception {
@@ -86,27 +118,18 @@
         // Before any edit the goal is 5, and the one workout today counts as one done day.
         await(() -> "1/5".equals(fragment.goalText.getText().toString()));
 
-        // Tapping week_end_day starts SetGoalActivity for a result. Robolectric only records that
-        // start, so the test builds the activity itself from the recorded intent and later hands
-        // its result back.
-        fragment.getView().findViewById(R.id.week_end_day).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SetGoalActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The test builds SetGoalActivity itself from the recorded request; the picker starts at
+        // the goal of 5 and is moved to 3.
+        ShadowActivity.IntentForResult request = requestGoal(activity, fragment);
         ActivityController<SetGoalActivity> setGoal = Robolectric.buildActivity(SetGoalActivity.class, request.intent).setup();
-        NumberPicker picker = setGoal.get().findViewById(R.id.npGoal);
-        assertEquals(5, picker.getValue());
-        // NumberPicker.setValue does not notify the listener, so the change from 5 to 3 is sent to
-        // the listener directly.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 5, 3);
+        assertEquals(5, ((NumberPicker) setGoal.get().findViewById(R.id.npGoal)).getValue());
+        pickGoal(setGoal, 3);
         ((Spinner) setGoal.get().findViewById(R.id.spFirstDay)).setSelection(2);
         // The spinner's selection reaches the activity later, so the test waits until
         // firstDayOfWeek reads 2 before saving.
         await(() -> setGoal.get().firstDayOfWeek == 2);
-        setGoal.get().findViewById(R.id.btnSave).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(setGoal.get()).getResultCode());
-        // Handing the result back to FitnessActivity lets the fragment take the new goal and first
-        // day; goalText then shows 1/3.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(setGoal.get()).getResultIntent());
+        // Once the saved result is back, goalText shows 1/3.
+        saveGoal(activity, request, setGoal);
         await(() -> "1/3".equals(fragment.goalText.getText().toString()));
         // With first-day index 2 the strip must start on Sunday; the expected label is a Sunday
         // formatted with the EEE pattern in the default locale.
@@ -124,6 +147,32 @@
         fragment.recyclerView.getChildAt(2).performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+    }
+
+    /** Leaving SetGoal without saving keeps the goal and the strip's first day. */
+    @Test
+    public void cancelledGoalEditKeepsGoalAndFirstDay() throws Exception {
+        save(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()), "Abs - Day 1");
+        FitnessActivity activity = Robolectric.buildActivity(FitnessActivity.class).setup().get();
+        WeekGoalFragment fragment = open(activity);
+        await(() -> "1/5".equals(fragment.goalText.getText().toString()));
+        String firstDay = dayLabel(fragment, 0);
+
+        // The goal and first day are changed as in a saved edit, but btnSave is never clicked, so
+        // the activity reports no result of its own.
+        ShadowActivity.IntentForResult request = requestGoal(activity, fragment);
+        ActivityController<SetGoalActivity> setGoal = Robolectric.buildActivity(SetGoalActivity.class, request.intent).setup();
+        pickGoal(setGoal, 3);
+        ((Spinner) setGoal.get().findViewById(R.id.spFirstDay)).setSelection(2);
+        await(() -> setGoal.get().firstDayOfWeek == 2);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setGoal.get()).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // goalText still reads 1/5 either way, so one button_next_week step shows which goal the
+        // fragment kept: 1/6 from 5, where a taken 3 would give 1/4.
+        fragment.getView().findViewById(R.id.button_next_week).performClick();
+        await(() -> "1/6".equals(fragment.goalText.getText().toString()));
+        assertEquals(firstDay, dayLabel(fragment, 0));
     }
 
     /** Done days are the distinct days of the shown week with a workout; the goal stays within 1 to 7. */
@@ -183,4 +232,35 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** A goal of 7 or 1 saved in SetGoal is not pushed past the bounds by the +/- buttons. */
+    @Test
+    public void savedEdgeGoalsStayWithinBounds() throws Exception {
+        save(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()), "Abs - Day 1");
+        FitnessActivity activity = Robolectric.buildActivity(FitnessActivity.class).setup().get();
+        WeekGoalFragment fragment = open(activity);
+        await(() -> "1/5".equals(fragment.goalText.getText().toString()));
+
+        // From a saved 7, next must stay at 7, so one prev step then gives 1/6; an unclamped 8
+        // would come back to 1/7.
+        ShadowActivity.IntentForResult high = requestGoal(activity, fragment);
+        ActivityController<SetGoalActivity> highGoal = Robolectric.buildActivity(SetGoalActivity.class, high.intent).setup();
+        pickGoal(highGoal, 7);
+        saveGoal(activity, high, highGoal);
+        await(() -> "1/7".equals(fragment.goalText.getText().toString()));
+        fragment.getView().findViewById(R.id.button_next_week).performClick();
+        fragment.getView().findViewById(R.id.button_prev_week).performClick();
+        await(() -> "1/6".equals(fragment.goalText.getText().toString()));
+
+        // From a saved 1, prev must stay at 1, so one next step then gives 1/2; an unclamped 0
+        // would come back to 1/1.
+        ShadowActivity.IntentForResult low = requestGoal(activity, fragment);
+        ActivityController<SetGoalActivity> lowGoal = Robolectric.buildActivity(SetGoalActivity.class, low.intent).setup();
+        pickGoal(lowGoal, 1);
+        saveGoal(activity, low, lowGoal);
+        await(() -> "1/1".equals(fragment.goalText.getText().toString()));
+        fragment.getView().findViewById(R.id.button_prev_week).performClick();
+        fragment.getView().findViewById(R.id.button_next_week).performClick();
+        await(() -> "1/2".equals(fragment.goalText.getText().toString()));
+    }
 }
